The $key$ substitution in parameterised messages is unreliable. Keys are used as regular expressions, so a key with regex characters such as a dot or parentheses can match the wrong token, miss its own token, or fail outright. Each key is also replaced in a separate sweep in the map's iteration order. A value that happens to contain another $key$ token may or may not be substituted again, depending on that order. Both parameterised methods should replace tokens literally and predictably, and otherwise behave as they do today.

Today `showInfoMessageWithParams` and `getMensajeWithParams` each hold the same loop. For every map entry they build a pattern from a quoted `$`, the raw key and another quoted `$`. They then call `replaceAll` on the whole message, with the value wrapped in `Matcher.quoteReplacement`. The existing comment already admits the weak spot: only the delimiters are quoted, so the key itself is read as regex syntax.

That causes real mistakes with keys that are plain text to the caller. Take a key `a.b` with value `X` and the message "Total $axb$ y $a.b$". The dot matches any character, so the result is "Total X y X", and a token the caller never meant to fill gets replaced. A key like `monto(usd)` turns the parentheses into a group. Its pattern then matches "$montousd$" and never the literal "$monto(usd)$". A key containing a lone `[` makes `replaceAll` throw a PatternSyntaxException, so the message is never built.

The second problem comes from replacing one key at a time over the growing message. Suppose the map holds nombre → "$saldo$" and saldo → "10", and the message is "Hola $nombre$". If `nombre` comes first in iteration, the text becomes "Hola $saldo$", and the later `saldo` sweep turns it into "Hola 10". If `saldo` comes first, the result stays "Hola $saldo$". A HashMap promises no order, so the same call can give either answer. A substituted value should be final text and never be scanned again.

Quoting the key as well with `Pattern.quote` would fix the first problem but not the second. The file suggests that route, since it already quotes the delimiter. I prefer a single left-to-right scan of the message instead. At each `$` I look for the next `$`. If the text between them is a known key, I emit its value and jump past the closing `$`. If not, I emit the `$` alone and continue from the next character. That last detail matters. In "$a$b$" with only `b` in the map, the scan emits "$a", then finds "$b$" starting at the second `$` and replaces it. That is what the per-key `replaceAll` does today. A regex scan with `\$([^$]+)\$` would consume "$a$" and skip the `b` token.

The scan lives in one private helper that both public methods call, so the two copies of the loop cannot drift apart. The helper first turns the raw map into a lookup from `String.valueOf(key)` to `value.toString()`. Building the pattern by string concatenation used the key's text, so keys of other types are matched by their text as before. A null key becomes "null" in both versions. Converting every value up front also keeps the current failure for a null value. Today `toString` throws NullPointerException for any null value as soon as its entry comes up, whether or not its token is in the text. Converting eagerly keeps that, instead of quietly changing it to throw only when the token appears.

There is one more edge case to keep. With an empty map the loop body never runs, so `getMensajeWithParams` returns the message untouched, even a null one. With a non-empty map a null message throws at `replaceAll`. The helper returns the message at once when the lookup is empty, before it touches `length()`, so both cases behave as today.

`showInfoMessageWithParams` ends with the same five lines that make up `showInfoMessage`: a new FacesMessage, the detail, INFO severity, and `addMessage(null, ...)`, returning the text. I let it return `showInfoMessage(sustituirParametros(msg, params))`. The queued message and the returned string are the same as before, and the duplicate block goes away. Its example comment, "Saldo de $nombre$" with nombre=Ana giving "Saldo de Ana", is still true, so I keep it. I drop the lines about quoting, because they describe code that no longer exists.

Values are appended to a StringBuffer as plain text, so a `$` or a backslash in a value is copied literally. That is what `quoteReplacement` guaranteed before, so nothing changes for values like "US$ 5". A value that contains something like "$saldo$" is copied as is, and the scan never looks at it again.

Empty and odd keys still behave sensibly. An empty key with "$$" in the text gets the empty key's value, as the old pattern did. A key that itself contains `$` can never match, because the scan stops at the first closing `$`. Under the old pattern such a key put an end-of-input anchor in the middle of the regex, so it could not match there either. Text with a single unmatched `$`, as in "Costo $5", is copied through unchanged.

Once the helper exists, nothing in the file uses `Matcher` or `Pattern`, so both imports go. The header comment claims the tokens are swapped for map values. I extend it to say the swap is a single literal pass whose output is not scanned again, so the comment matches the code. The javadoc on `getMensajeWithParams` still holds as written: unknown tokens stay in the text.

Known callers pass a map with `nombre` and messages like "Hola $nombre$" or "Adios $nombre$". With nombre → "Ana" they get "Hola Ana" and "Adios Ana" both before and after. The public signatures and the returned strings for ordinary keys are unchanged.

A test should pin down the key `a.b` case: "Total $axb$ y $a.b$" must give "Total $axb$ y X". It should also check the chained case: {nombre → "$saldo$", saldo → "10"} on "Hola $nombre$" must always give "Hola $saldo$". It should check "$a$b$" with only `b` mapped, "Costo $5" left untouched, and a value containing a backslash copied literally. Finally, it should confirm that a null value still throws even when its token is absent from the message.

@@ -1,15 +1,14 @@
 /*
  * Builds JSF error and info messages and queues them on the current FacesContext, either against
  * one component's client id or as global messages with a null id. Two methods first swap each
- * $key$ token in the text for its map value, and one of them also queues the result.
+ * $key$ token in the text for its map value in a single left-to-right pass that compares keys as
+ * plain text and never rescans a substituted value; one of them also queues the result.
  */
 package com.selvonia.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -75,22 +74,8 @@
     
     public static String showInfoMessageWithParams(String msg, HashMap params) {
         
-        // The delimiters are quoted so $ matches literally; the key itself goes into the pattern
-        // unescaped, so regex characters in a key keep their regex meaning.
-        String limite = Pattern.quote("$");
-        for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry e = (Map.Entry)it.next(); 
-            // Example: "Saldo de $nombre$" with nombre=Ana becomes "Saldo de Ana";
-            // quoteReplacement keeps any $ or \ in the value literal, and a null value throws
-            // NullPointerException at toString.
-            msg = msg.replaceAll(limite+e.getKey()+limite, Matcher.quoteReplacement(e.getValue().toString()));
-        } 
-        
-        FacesMessage fm = new FacesMessage();
-        fm.setDetail(msg);
-        fm.setSeverity(FacesMessage.SEVERITY_INFO);
-        FacesContext.getCurrentInstance().addMessage(null, fm);
-       return msg;
+        // Example: "Saldo de $nombre$" with nombre=Ana becomes "Saldo de Ana".
+        return showInfoMessage(sustituirParametros(msg, params));
     }
     
     /**
@@ -99,12 +84,47 @@
      */
     public static String getMensajeWithParams(HashMap map, String mensaje) {
         
-        String limite = Pattern.quote("$");
-        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry e = (Map.Entry)it.next(); 
-            mensaje = mensaje.replaceAll(limite+e.getKey()+limite, Matcher.quoteReplacement(e.getValue().toString()));
-        } 
-        
-        return mensaje;
+        return sustituirParametros(mensaje, map);
+    }
+
+    /**
+     * Replaces each $key$ token of the message with the value of that key, scanning once from left
+     * to right. Keys are compared as plain text, values are copied literally and are never scanned
+     * again, and a $ that does not open a known token is kept as it is.
+     */
+    private static String sustituirParametros(String mensaje, Map params) {
+
+        // Keys are compared by their text; every value is converted up front, so a null value
+        // throws NullPointerException even when its token is not in the message.
+        Map valores = new HashMap();
+        for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            valores.put(String.valueOf(e.getKey()), e.getValue().toString());
+        }
+        if (valores.isEmpty()) {
+            return mensaje;
+        }
+
+        StringBuffer resultado = new StringBuffer(mensaje.length());
+        int pos = 0;
+        while (pos < mensaje.length()) {
+            char c = mensaje.charAt(pos);
+            if (c == '$') {
+                int cierre = mensaje.indexOf('$', pos + 1);
+                if (cierre >= 0) {
+                    String clave = mensaje.substring(pos + 1, cierre);
+                    if (valores.containsKey(clave)) {
+                        resultado.append(valores.get(clave));
+                        pos = cierre + 1;
+                        continue;
+                    }
+                }
+            }
+            // Not a known token: keep the character and retry from the next one, so in "$a$b$"
+            // the token "$b$" is still found when only b is in the map.
+            resultado.append(c);
+            pos++;
+        }
+        return resultado.toString();
     }
 }
